The tambola lobby response holds data for five games, but the only way to reach one is through an accessor whose name fixes the game at compile time. A screen that learns its game at run time has to write its own mapping from game to accessor, and nothing tells it which games the response actually carries. Let callers read and replace a game's data by naming the game as a value, and ask which games have data, in a stable order. Existing accessors must keep working exactly as they do today.

GetTambolaData declares flappyData, gameData, quizData, tambolaData and wordData on a single line, all of type TambolaData. The comment above them says each getter and setter maps to exactly one field. That suits a screen written for one game, since it calls getFlappyData and is done. It does not suit code that serves several games, because the choice of game exists only in the method name and cannot be held in a variable.

The cost falls on callers. JoinPacManActivity, for instance, has an updateRules method that takes a whole GetTambolaData in a parameter called flappyData, so the receiver has to know for itself which section it wants. Any shared screen probably ends up with its own if chain over the five getters, and each such chain can drift from the fields declared here. The mapping belongs next to the fields, where a sixth game would be added.

I want a value that names a game, so I add an enum GameType with FLAPPY, GAME, QUIZ, TAMBOLA and WORD, one constant per field and in the order the fields are declared. It sits in ApiTambolaData and not in GetTambolaData, for a language reason: GetTambolaData is a non-static inner class, and older Java levels do not allow an enum inside one. Nested directly in the outer class it is implicitly static, so using a constant needs no ApiTambolaData instance.

String keys are the obvious alternative, and I reject them. A string would need spellings that nothing here defines, a reader could take them for names the server sends, and a typo would surface only at run time. Replacing the five fields with a map keyed by game would be tidier inside, but the field names are probably what the response parser matches against, so the fields have to stay as they are. Lookup methods on top of them leave that alone.

Reading goes through getDataFor, a switch that returns the matching field. Writing goes through setDataFor, which assigns the matching field and nothing else. Both work on the same fields as the named accessors, so the two routes cannot disagree: after setDataFor with FLAPPY, getFlappyData returns that very object. No second copy exists to keep in step.

The third need is knowing what is there. availableGames walks GameType.values() and keeps each game for which getDataFor is not null. I go through getDataFor instead of testing five fields again so that the mapping is read in one place. The result is a fresh ArrayList each time, so a caller may sort or trim it without touching the response. I leave the get prefix off because this is a derived answer, not a field, and a bean-style serializer would otherwise take it for a property.

Take a response with flappyData and wordData set and the other three null. Today a caller finds that out only by calling each getter and testing the result. With the new method, availableGames returns FLAPPY then WORD, getDataFor(GameType.WORD) returns the same object as getWordData, and getDataFor(GameType.QUIZ) returns null just as the quizData field holds it. For a response with none of the five, availableGames returns an empty list and not null, so a loop over it simply does nothing.

Absent data and a bad argument need different treatment. Null from getDataFor means the game has no data. Both switches end in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing for a game without data. A null game makes the switch itself throw NullPointerException, which I find acceptable for a programming mistake. Passing null as the data is allowed: it clears the section, as setFlappyData(null) does now, and the game then drops out of availableGames.

Two comments have to move with this. The one over the fields speaks only of accessors bound to one field each, which stops being the whole story once two methods can reach any of them, so I restate it and keep the remark about getWordSwipeData. The header gains a sentence saying what GameType is for. One thing still has to be checked: if BaseModel is Serializable and these objects are ever written to storage without a declared serialVersionUID, new methods alter the default one.

A test should store a distinct TambolaData per constant through setDataFor and check that the matching named getter returns it while the other four fields stay untouched, because a crossed case label is the likeliest mistake in a hand-written switch. It should also go the other way, from named setter to getDataFor. For availableGames I would pin the empty response, a partial one filled out of order to prove the declared order wins, and a section cleared with null.

@@ -4,7 +4,7 @@
  * plus share entries, a ticket popup and a game-over card. JoinTambolaGame carries user tickets, a
  * playing count, quit text, two TableTambolaBogus texts and its own TambolaData. GetNextNumber
  * wraps one TambolaNextNumber. TambolaData is shared by the first two shapes, so changing it
- * affects both.
+ * affects both. GameType names the five per-game fields for code that picks a game at run time.
  */
 package com.syberia.models.TambolaModels;
 
@@ -16,10 +16,18 @@
 
 public class ApiTambolaData {
 
+    /**
+     * One constant per TambolaData field of GetTambolaData, in the order availableGames reports.
+     */
+    public enum GameType {
+        FLAPPY, GAME, QUIZ, TAMBOLA, WORD
+    }
+
     public class GetTambolaData extends BaseModel {
         /**
-         * These five fields share the TambolaData type; each getter and setter maps to exactly one
-         * of them, and getWordSwipeData also reads wordData.
+         * These five fields share the TambolaData type, one per GameType constant. Each named getter
+         * and setter maps to exactly one of them, getWordSwipeData also reads wordData, and
+         * getDataFor and setDataFor reach any of them.
          */
         TambolaData flappyData, gameData, quizData, tambolaData, wordData;
         /**
@@ -30,6 +38,36 @@
         TambolaTicketPopUp ticketPopupData;
         GameOverCard gameOverCard;
 
+        /**
+         * Lists the games whose data is present, in GameType order; empty when there are none.
+         */
+        public List<GameType> availableGames() {
+            List<GameType> games = new ArrayList<>();
+            for (GameType gameType : GameType.values()) {
+                if (getDataFor(gameType) != null) {
+                    games.add(gameType);
+                }
+            }
+            return games;
+        }
+
+        public TambolaData getDataFor(GameType gameType) {
+            switch (gameType) {
+                case FLAPPY:
+                    return flappyData;
+                case GAME:
+                    return gameData;
+                case QUIZ:
+                    return quizData;
+                case TAMBOLA:
+                    return tambolaData;
+                case WORD:
+                    return wordData;
+                default:
+                    throw new IllegalArgumentException("No data field for " + gameType);
+            }
+        }
+
         public TambolaData getFlappyData() {
             return flappyData;
         }
@@ -68,6 +106,28 @@
          */
         public TambolaData getWordSwipeData() {
             return wordData;
+        }
+
+        public void setDataFor(GameType gameType, TambolaData data) {
+            switch (gameType) {
+                case FLAPPY:
+                    this.flappyData = data;
+                    break;
+                case GAME:
+                    this.gameData = data;
+                    break;
+                case QUIZ:
+                    this.quizData = data;
+                    break;
+                case TAMBOLA:
+                    this.tambolaData = data;
+                    break;
+                case WORD:
+                    this.wordData = data;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No data field for " + gameType);
+            }
         }
 
         public void setFlappyData(TambolaData flappyData) {
